The bookmark list adapter can only show every entry it was given, so a screen with many bookmarks and folders has no way to narrow the list while the user types a search word. I want the adapter to be able to show only the entries whose title or URL contains a given text, ignoring case, and to show everything again when that text is cleared. Positions handed back for clicked rows must still resolve to the entry actually shown there. Without a filter, the list must look and behave exactly as it does now.

Today the adapter reads its rows straight from the `bookmarks` list it gets in the constructor. `getCount` returns `bookmarks.size()`, `getBookmark` and `getItem` index into that list, `getView` takes `bookmarks.get(position)`, and `getItemViewType` checks `bookmarks.get(position).getType()`. The list shown on screen is therefore always the whole list, and nothing in the class can narrow it.

The activity holds this adapter and calls `getBookmark(position)` with positions that come from the list view. So whatever narrowing I add, every position-based method has to agree on one list of shown rows. If `getCount` counts filtered rows while `getBookmark` still indexes the full list, a click opens the wrong entry. All four readers must switch together.

I add a second reference, `shownBookmarks`, that every position-based method reads. When no filter is set it is the very same object as `bookmarks`, not a copy. That matters: the activity passes in its own list and probably changes it in place before calling `notifyDataSetChanged`. Sharing the reference keeps today's behaviour exact with no filter, including any reads that happen before a notify.

When a filter is set, `applyFilter` builds a new `ArrayList` of the entries whose title or URL contains the filter text. The text is trimmed and lowercased with `Locale.ROOT` once, when it is set. Each value is lowercased the same way before `contains` is checked. I use `Locale.ROOT` so the match does not depend on the device language. A plain `toLowerCase()` can turn letters like "I" into unexpected forms under some locales, and the search would then miss. Null titles or URLs simply do not match. Folder rows probably have no URL, so they match on their title alone, which is what a user would expect.

A filtered copy goes stale when the activity changes the underlying list. Rather than filtering on every `getCount` call, I override `notifyDataSetChanged` to run `applyFilter` before calling the super method. The adapter contract already asks the owner to call `notifyDataSetChanged` after changing the data, so the copy is rebuilt exactly when the list view is about to re-read it. With no filter, `applyFilter` just points `shownBookmarks` back at `bookmarks`, so that path adds no cost. `setFilterText` calls `applyFilter` itself and then `super.notifyDataSetChanged()`, which avoids filtering twice.

I considered an `android.widget.Filter` through `Filterable`. It runs the match on a worker thread and posts the results back. For a list that is already in memory and usually small, that adds threading and a results object for no gain. It would also leave a window in which `getCount` and the backing list disagree. A synchronous filter keeps the four readers consistent at all times.

An empty, blank or null text turns the filter off and shows the whole list again. Trimming first means a stray space from the search box does not hide everything that lacks a space. `getItemId` keeps returning the position. Its comment already warns that ids shift when the list changes, and a filter change is one more such change, so the comment stays true. The favicon path is untouched. `loadFavicon` still gets its URL, type and bytes from the `bookmark` that `getView` picks, which is now taken from `shownBookmarks`.

Take an example with two entries: a folder titled "Work" with type 1 and no URL, and a bookmark titled "Weather" with type 0. Today `getCount` is 2, and `getItemViewType(0)` is 1 while `getItemViewType(1)` is 0. After `setFilterText("WE ")`, the stored filter is "we". "work" does not contain it and "weather" does. So `getCount` becomes 1, `getBookmark(0)` returns the "Weather" entry, and `getItemViewType(0)` returns 0, which means the bookmark layout. After `setFilterText("")`, `shownBookmarks` is `bookmarks` again and the first result returns.

A second case: the filter is "wo", so only "Work" is shown. Then the activity appends a bookmark titled "Wool" to its list and calls `notifyDataSetChanged`. The override refilters, and the count becomes 2, with "Work" at position 0 and "Wool" at position 1. Without the override, the count would stay at 1 until the filter text changed.

A test should pin down several things. With no filter, `getBookmark(i)` returns the same objects as the passed list, and changes to that list show up without any refilter. The match ignores case and surrounding spaces in the filter. Null titles or URLs neither match nor throw. `getItemViewType` follows the shown row rather than the original index. And `notifyDataSetChanged` picks up entries added while a filter is active. The new imports are `ArrayList` and `Locale` from the standard library, and `TextUtils` is already imported for the blank check.

@@ -29,7 +29,9 @@
 import com.braranor.commontools.utils.HandlerUtils;
 import com.braranor.sumebrowser.core.db.Bookmark;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookmarkAdapter extends BaseAdapter {
 
@@ -38,10 +40,15 @@
     private BookmarkActionListener callback;
     private BookmarkManager faviconCache;
     private String operator;
+    // The rows actually drawn: the same list object as bookmarks when no filter is set, otherwise
+    // a filtered copy rebuilt on every notifyDataSetChanged.
+    private List<Bookmark> shownBookmarks;
+    private String filterText;
 
     public BookmarkAdapter(BookmarkActionListener callback, List<Bookmark> bookmarks, Activity activity, BookmarkManager faviconCache) {
         this.activity = activity;
         this.bookmarks = bookmarks;
+        this.shownBookmarks = bookmarks;
         this.callback = callback;
         this.faviconCache = faviconCache;
         // Read once here, so every row this adapter draws uses the operator value current at
@@ -51,11 +58,47 @@
 
     @Override
     public int getCount() {
-        return bookmarks.size();
+        return shownBookmarks.size();
     }
 
     public Bookmark getBookmark(int i) {
-        return bookmarks.get(i);
+        return shownBookmarks.get(i);
+    }
+
+    /**
+     * Shows only entries whose title or URL contains the given text, ignoring case and
+     * surrounding spaces. A null, empty or blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so a filtered copy has to be rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownBookmarks = bookmarks;
+            return;
+        }
+        List<Bookmark> matches = new ArrayList<>();
+        for (Bookmark bookmark : bookmarks) {
+            if (matchesFilter(bookmark.getTitle()) || matchesFilter(bookmark.getUrl())) {
+                matches.add(bookmark);
+            }
+        }
+        shownBookmarks = matches;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -71,7 +114,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Bookmark bookmark = bookmarks.get(position);
+        final Bookmark bookmark = shownBookmarks.get(position);
         // The type picks both the layout to inflate and the holder class to cast the tag to.
         int type = getItemViewType(position);
         final BookmarkViewHolder viewHodler;
@@ -171,7 +214,7 @@
     public int getItemViewType(int position) {
         // Type 1 maps to the folder layout (1); any other type, such as 0 or 2, maps to the
         // bookmark layout (0).
-        if (bookmarks.get(position).getType().intValue() == 1) {
+        if (shownBookmarks.get(position).getType().intValue() == 1) {
             return 1;
         } else {
             return 0;
